A suggested-route stop cell can only ever show the step it was built with. To display a different walking step, stop or ride, a caller has to inflate a whole new view and swap it in. Please let an existing cell be given any of those three kinds of step, with label, icon and spoken text all following. Afterwards it should be indistinguishable from a freshly built cell, so a hidden arrow, icon scaling or icon size set for the previous step must not linger. Resizing the icon should also take effect on a view that is already laid out. Existing constructors and calls keep working as they do.

Everything that decides what a stop cell shows sits inside the three constructors today. Each one inflates the stop layout, binds it, creates a CellViewModel, picks an icon background, sets the scale type to CENTER, tags the view, calls disableGroupAccessibility and fills viText. Once the constructor returns, nothing on the object puts a different step into it. What remains adjustable is only decoration: the arrow, the icon's scale type and the icon's size.

That makes the view and its first step inseparable. A caller that already holds a cell in a container and wants another step there has to construct a second cell, remove the first view and add the new one at the same position. The layout is the same for all three kinds of step, so the second inflation produces nothing the first did not already have. The need here is a way to show another step through the same view.

The three constructors already define the right vocabulary: a walking step with an icon resource, a single stop with its route, and a ride between two stops. I give each one a public counterpart, showWalking, showStop and showRide, taking the same arguments in the same order minus the Context. The constructors then call them, so there is exactly one description of what each kind of step looks like. If I wrote separate update methods beside untouched constructors, the two copies could drift apart, for example in the wording chosen for the spoken text.

The alternative the code itself suggests is to expose the pieces: a setter for the CellViewModel, one for the icon and one for viText. I reject that because the pieces belong together. A caller could change the label and forget the spoken text, and a TalkBack user would then hear the previous step while the screen shows the new one. With one method per kind of step, label, icon and speech are always replaced together.

The less obvious part is leftover decoration. The row that uses this class calls hideArrow on cells, and for walking it also sets FIT_XY and a size of 20 dp in both directions. If a reused cell only received a new label and icon, it would keep the missing arrow and the small stretched icon from its former step. The contract I want is that a reused cell equals a new one, so showing a step has to restore those three things as well.

The scale type is easy, since every constructor already sets CENTER. For the size and the arrow I do not want to guess what the layout declares, so I read the icon's LayoutParams height and width and the arrow's visibility right after inflation, before anyone can alter them. Forcing the arrow to VISIBLE would probably give the same result, but reading the value stays correct if the layout ever declares something else. It also means the first call during construction writes back exactly the values that were just read, so a new cell looks as it does now.

Take a walking cell on a screen with density 3, where 20 dp is 60 pixels. After the row's treatment its icon is 60 by 60 with FIT_XY, and suppose its arrow is gone too. Under the present lines that object stays a walking cell for good. Under the new ones, calling showRide with stops labelled Central and Admiralty and a route type of "MTR" fills the p2pjp_talkback_suggest_take_mtr string with those two labels, takes the icon from the route and the boarding stop, returns the icon to the layout's own size with CENTER, and brings the arrow back to its declared visibility.

A second example is the same cell given a route whose type is neither "MTR" nor "LRT". The spoken text becomes whatever getSuggestedRouteText returns, just as the constructor does today. If that is null, viText becomes null, which is also what happens now. I leave that alone, because changing what is spoken for such routes is a different question from reusing a cell.

Resizing needs attention once cells are reused. setStationIconImageHeightWidth writes into the existing LayoutParams object, and that alone does not schedule a layout pass. It works today because the row calls it before the view is added to its flexbox, so the first measurement picks the numbers up. On a view that is already laid out, the new size would only show when something else happened to trigger a layout. I therefore add a requestLayout call on the icon, which is harmless before attachment. The comment about the row calling it early stays true but needs to say why the request is there.

I also care about what happens when an argument is bad. A null route type makes the equals call throw in the ride case, and it should not leave a visible cell half changed. The shared private method, showStep, receives a finished CellViewModel, an icon id and a spoken text, and only then touches the views. All of those are computed before it is entered, so an exception while preparing a step leaves the earlier step fully in place.

The string lookups need a Context after construction. I could take it from the inflated view, but an inflater obtained through a wrapping context does not necessarily carry that same wrapper, and a wrapper with its own resources could then yield other text. Keeping the Context the constructor was given guarantees the same lookup as now. It adds no meaningful lifetime concern, because the inflated view holds a context for as long as it lives anyway.

I keep setTag and disableGroupAccessibility in the constructors, after the first step has been shown, which is where they run today. They concern the view rather than the step, so they need no repeating. I expect disableGroupAccessibility sets flags on the views and does not depend on their text, but keeping its position means I do not have to rely on that. Setting the cell on the binding again should refresh the label the same way the first assignment does, probably on the next frame.

There is one consequence callers must know about. The row concatenates each cell's getViText into a longer description, and that copy cannot follow a later change. Whoever reuses a cell has to rebuild the combined text and, where it applies, hide the arrow again. No current caller reuses cells, so nothing changes for them: the constructor signatures, hideArrow, getView and the two icon setters are all still called the same way.

A test should build a walking cell, hide its arrow, set FIT_XY and a custom size, then show an MTR ride and compare it with a cell constructed directly for that ride: label, spoken text, scale type, icon size and arrow visibility should match. The reverse direction and the single stop deserve the same comparison. I would also pin that getView returns the same object before and after, that a route with a null type throws and leaves the previous spoken text intact, and that changing the icon size on a laid-out view requests a layout.

@@ -18,7 +18,8 @@
  * CellViewModel as the shown label, picks the icon background and stores the spoken text that
  * getViText returns. The three constructors cover a walking step with a given icon, a single stop,
  * and a ride between two stops. The caller must add getView() to a container, and the binding is
- * also kept as the view's tag.
+ * also kept as the view's tag. Each constructor has a matching show method that puts another step
+ * into the same view, which then looks and reads like a newly built one.
  */
 public class P2PJP_SuggestedRoute_StopCell {
     /**
@@ -30,67 +31,99 @@
     private P2PJP_SuggestedRoute_StopCellBinding binding;
     private CellViewModel cell;
     private View mView;
+    private Context mContext;
+
+    // Values the layout itself declares, read before anyone changes them, so that showing another
+    // step can undo hideArrow and a custom icon size.
+    private int layoutIconHeight;
+    private int layoutIconWidth;
+    private int layoutArrowVisibility;
 
     public P2PJP_SuggestedRoute_StopCell(Context context, int resId) {
-        mView = LayoutInflater.from(context).inflate(R.layout.p2pjp_cell_route_suggest_route_stop, null);
-        binding = DataBindingUtil.bind(mView);
-
-        // CellViewModel is an inner class, so it needs this instance to be created.
-        cell = this.new CellViewModel(context.getString(R.string.p2pjp_route_suggestion_walking));
-        binding.setCell(cell);
-
-        binding.stationIcon.setBackgroundResource(resId);
-        // Icons are centred unscaled by default; the row's walking case overrides this with
-        // FIT_XY.
-        setStationIconScaleType(ImageView.ScaleType.CENTER);
+        inflateStopView(context);
+        showWalking(resId);
         mView.setTag(binding);
         AccessibilityTool.disableGroupAccessibility(mView, true);
-        viText = context.getString(R.string.p2pjp_route_suggestion_walking);
     }
 
     public P2PJP_SuggestedRoute_StopCell(Context context, CompleteRoutesResponse.PathRoute route, CompleteRoutesResponse.PathStop stop) {
-        // station - use station name
-        mView = LayoutInflater.from(context).inflate(R.layout.p2pjp_cell_route_suggest_route_stop, null);
-        binding = DataBindingUtil.bind(mView);
-
-        cell = this.new CellViewModel(stop);
-        binding.setCell(cell);
-
-        // The icon is picked from the route type together with this stop's type.
-        binding.stationIcon.setBackgroundResource(getPathIcon(route, stop));
-        setStationIconScaleType(ImageView.ScaleType.CENTER);
+        inflateStopView(context);
+        showStop(route, stop);
         mView.setTag(binding);
         AccessibilityTool.disableGroupAccessibility(mView, true);
-        viText = stop.getLabel();
     }
 
     public P2PJP_SuggestedRoute_StopCell(Context context, CompleteRoutesResponse.PathStop stop1, CompleteRoutesResponse.PathRoute route, CompleteRoutesResponse.PathStop stop2) {
 
+        inflateStopView(context);
+        showRide(stop1, route, stop2);
+        mView.setTag(binding);
+        AccessibilityTool.disableGroupAccessibility(mView, true);
+    }
+
+    private void inflateStopView(Context context) {
+        mContext = context;
         mView = LayoutInflater.from(context).inflate(R.layout.p2pjp_cell_route_suggest_route_stop, null);
         binding = DataBindingUtil.bind(mView);
 
-        cell = this.new CellViewModel(stop1, route, stop2);
-        binding.setCell(cell);
+        layoutIconHeight = binding.stationIcon.getLayoutParams().height;
+        layoutIconWidth = binding.stationIcon.getLayoutParams().width;
+        layoutArrowVisibility = binding.stationArrow.getVisibility();
+    }
 
-        // For a ride, the icon comes from the route type and the boarding stop.
-        binding.stationIcon.setBackgroundResource(getPathIcon(route, stop1));
-        setStationIconScaleType(ImageView.ScaleType.CENTER);
+    /**
+     * Shows a walking step with the given icon in this view.
+     */
+    public void showWalking(int resId) {
+        String walking = mContext.getString(R.string.p2pjp_route_suggestion_walking);
+        // CellViewModel is an inner class, so it needs this instance to be created.
+        showStep(this.new CellViewModel(walking), resId, walking);
+    }
 
-        mView.setTag(binding);
-        AccessibilityTool.disableGroupAccessibility(mView, true);
+    /**
+     * Shows a single stop in this view, labelled with the station name.
+     */
+    public void showStop(CompleteRoutesResponse.PathRoute route, CompleteRoutesResponse.PathStop stop) {
+        // The icon is picked from the route type together with this stop's type.
+        showStep(this.new CellViewModel(stop), getPathIcon(route, stop), stop.getLabel());
+    }
 
+    /**
+     * Shows a ride between two stops in this view.
+     */
+    public void showRide(CompleteRoutesResponse.PathStop stop1, CompleteRoutesResponse.PathRoute route, CompleteRoutesResponse.PathStop stop2) {
         // For MTR and LRT, the spoken text fills a string resource with both stop labels. Any
         // other route type uses its suggested route text.
+        String spokenText;
         if (route.getRouteType().equals("MTR") || route.getRouteType().equals("LRT")) {
-            viText = String.format(
-                    route.getRouteType().equals("MTR") ? context.getResources().getString(R.string.p2pjp_talkback_suggest_take_mtr) : context.getResources().getString(R.string.p2pjp_talkback_suggest_take_lr),
+            spokenText = String.format(
+                    mContext.getResources().getString(route.getRouteType().equals("MTR") ? R.string.p2pjp_talkback_suggest_take_mtr : R.string.p2pjp_talkback_suggest_take_lr),
                     stop1.getLabel(),
                     stop2.getLabel());
         } else {
-            viText = route.getSuggestedRouteText();
+            spokenText = route.getSuggestedRouteText();
         }
+
+        // For a ride, the icon comes from the route type and the boarding stop.
+        showStep(this.new CellViewModel(stop1, route, stop2), getPathIcon(route, stop1), spokenText);
     }
 
+    private void showStep(CellViewModel newCell, int iconResId, String spokenText) {
+        cell = newCell;
+        binding.setCell(cell);
+
+        binding.stationIcon.setBackgroundResource(iconResId);
+        // Icons are centred unscaled by default; the row's walking case overrides this with
+        // FIT_XY.
+        setStationIconScaleType(ImageView.ScaleType.CENTER);
+        setStationIconImageHeightWidth(layoutIconHeight, layoutIconWidth);
+        binding.stationArrow.setVisibility(layoutArrowVisibility);
+        viText = spokenText;
+    }
+
+    /**
+     * Hides the arrow until another step is shown in this view.
+     */
     public void hideArrow() {
         binding.stationArrow.setVisibility(View.GONE);
     }
@@ -111,9 +144,10 @@
 
     public void setStationIconImageHeightWidth(int height, int width) {
         // Edits the existing layout params object in place; the row does this before adding the
-        // view to its flexbox.
+        // view to its flexbox. A view that is already laid out needs the explicit request.
         binding.stationIcon.getLayoutParams().height = height;
         binding.stationIcon.getLayoutParams().width = width;
+        binding.stationIcon.requestLayout();
     }
 
     /**
